Routes a user adds to the saved list do not survive. addSavedRoute only changes the list in memory, so once the cache is released or the app restarts, the route is gone, and the method answers false whatever happens. A saved route should still be there after the cache reloads from disk, together with all routes saved earlier, and the caller should get true when the list reached disk and false when it did not. A write that fails, for the saved list or the return route, must leave the file's earlier contents intact.

The cache keeps two lists, and by its own description each has a file behind it. Only one of them is ever written here. recordRoute goes through saveReturnDirections, which builds a proto and hands it to writeProto, and writeProto is tied to returnDirectionsFile. addSavedRoute takes the live list from getSavedDirections, adds the new SavedRoute to it, and returns false. Nothing in that method touches savedDirectionsFile, so the new entry lives exactly as long as the in-memory list does.

The class comment says that onRelease drops the lists and that the next access reads from disk again. That is right for the return route, but for saved routes it means everything added since the last load disappears. The constant false is a second half of the same defect: a caller cannot tell a kept route from a lost one, because no outcome is ever worked out.

Take a saved file that does not exist yet and a user who adds route A. Today the list in memory becomes A, the call returns false, and the file is still missing; after a release the saved list is empty again. With the new lines the same call writes one record for A, returns true, and a reload gives A back. Adding route B next writes two records, A then B, and returns true. If the disk refuses that second write, the call returns false, the file still holds A alone, and B remains in memory until the release.

The smallest step would be to point writeProto at a second file, but it writes a single proto and the saved list can hold many. So I turn it into writeRoutes, which takes a file and a list and writes one SAVED_DIRECTIONS record per route. The return list has just been cleared and given one route when it gets there, so its file still receives one record with the same content. The building of that record moves into toProto, with the route proto in field 1 and the directions proto in field 2 as now, so the stored layout does not change.

I also consider appending only the new record to the saved file. It is less work per call, but a write that stops halfway would leave a broken record at the end, and every later append would land behind it. Rewriting the whole list from memory repairs itself on the next success. It also picks up entries that someone put straight into the collection returned by getSavedDirections, since that is the live list; I say so in its comment, because until the next addSavedRoute such entries are still only in memory.

Rewriting brings a risk of its own if I keep the present sequence. writeProto deletes the file and creates it anew before writing, so a failure after that point leaves it empty or cut short. For one return route that is a small loss, but for a user's whole saved list it is not acceptable. writeRoutes therefore writes to a neighbouring file with a .tmp suffix, closes it, and only then renames it over the real one. If anything fails before the rename, the real file has not been touched.

This changes the return route slightly as well, and I want that to be deliberate. After a failed write its file now keeps the previous route instead of ending up empty or partial, while memory holds the new one. An older route that can still be read seems better to me than a damaged file, and a shared writer is simpler than two with different failure rules. recordRoute stays void and still swallows IO and security errors, so RouteSummaryData, which calls it after getting the instance, needs no change.

The explicit close sits inside the try on purpose. An error while closing must count as a failed write and prevent the rename, whereas the close in the finally block is there for the paths that leave early and may go on ignoring errors. Closing the stream a second time after success is harmless. A leftover .tmp file from a failed attempt is simply overwritten by the next one.

Two things need checking. Several records in one file only work if ProtoUtil.writeTo marks where each record ends in the way the reading side expects; the loading code probably relies on that already, but a single return route never exercises it. I also know of no caller that depends on addSavedRoute always giving false, though a quick search should confirm it. Adding the same route twice still stores it twice, as the list does today.

The existing router test records a route, releases the cache and looks the route up again, which covers the return file through the new writer. A matching test should add two saved routes, expect true both times, release, and find both in their original order. Another should make the write impossible, for instance by putting a directory at the .tmp path, and expect false with the earlier saved routes still readable after a release.

@@ -3,8 +3,9 @@
  * each backed by a file in the app data directory. getInstance passes a context to init, and
  * onInit sets both file paths, so a path exists before any load or write. Each list is read from
  * its file only on first access. Recording a route replaces the in-memory return list with that
- * one route and rewrites the return file. onRelease drops the lists and paths, so the next access
- * after re-initialising reads from disk again.
+ * one route and rewrites the return file. Adding a saved route extends the in-memory saved list
+ * and rewrites the saved file with the whole list. onRelease drops the lists and paths, so the
+ * next access after re-initialising reads from disk again.
  */
 package directions;
 
@@ -135,7 +136,8 @@
 
   /**
    * Returns the live cached list, so anything a caller adds changes the cache itself;
-   * addSavedRoute relies on this.
+   * addSavedRoute relies on this. Entries added directly reach the saved file only when
+   * addSavedRoute next rewrites it.
    */
   public Collection getSavedDirections() {
     if (savedDirections == null) {
@@ -145,21 +147,26 @@
   }
 
   /**
-   * Deletes and recreates the return file so each write starts from an empty file. IO and security
-   * errors are ignored, so after a failure the file may not match the in-memory list.
-   */
-  private void writeProto(ProtoBuf protoBuf) {
+   * Replaces the contents of the file with one record per route, in list order. The records go to
+   * a temporary file first, so a failed write leaves the earlier contents in place.
+   * 
+   * @return true if the routes reached the file, false after an IO or security error
+   */
+  private static boolean writeRoutes(File file, List routes) {
+    File tempFile = new File(file.getPath() + ".tmp");
     DataOutputStream dos = null;
     try {
-      returnDirectionsFile.delete();
-      returnDirectionsFile.createNewFile();
-      dos = new DataOutputStream(
-          new FileOutputStream(returnDirectionsFile));
-      ProtoUtil.writeTo(dos, protoBuf);
+      dos = new DataOutputStream(new FileOutputStream(tempFile));
+      for (Iterator iter = routes.iterator(); iter.hasNext();) {
+        ProtoUtil.writeTo(dos, toProto((SavedRoute) iter.next()));
+      }
+      // Closed before the rename, so an error while closing counts as a failed write.
+      dos.close();
+      return tempFile.renameTo(file);
     } catch (IOException e) {
-      // Ignored
+      // Reported by the return value
     } catch (SecurityException e) {
-      // Ignored
+      // Reported by the return value
     } finally {
       try {
         if (dos != null)
@@ -168,6 +175,7 @@
         // Ignored
       }
     }
+    return false;
   }
 
   public void recordRoute(RouteRequest response) {
@@ -181,6 +189,11 @@
     // Clearing before adding leaves only the newest route in memory.
     returnDirections.clear();
     returnDirections.add(route);
+    writeRoutes(returnDirectionsFile, returnDirections);
+  }
+
+  /** Builds the SAVED_DIRECTIONS record that is stored for a route in either file. */
+  private static ProtoBuf toProto(SavedRoute route) {
     ProtoBuf protoBuf = new ProtoBuf(DirectionsProtos.SAVED_DIRECTIONS);
     ProtoBuf routeProto = route.getRouteProto();
     ProtoBuf directionsProto = route.getDirectionsProto();
@@ -188,7 +201,7 @@
     // loadDirectionsFromFile passes to SavedRoute.parse.
     protoBuf.addProtoBuf(1, routeProto);
     protoBuf.addProtoBuf(2, directionsProto);
-    writeProto(protoBuf);
+    return protoBuf;
   }
 
   /**
@@ -212,11 +225,15 @@
     return null;
   }
   
+  /**
+   * Adds the route to the saved routes and rewrites the saved file.
+   * 
+   * @return true if the saved routes reached the file; otherwise the route is only in memory
+   */
   public boolean addSavedRoute(RouteRequest request) {
-    // Loads the saved list if needed and adds the route to it in memory; the method returns false
-    // in every case.
+    // Loads the saved list if needed, so the rewrite below keeps the routes saved earlier.
     getSavedDirections().add(SavedRoute.fromRequest(request));
-    return false;
+    return writeRoutes(savedDirectionsFile, savedDirections);
   }
 
 
